The sticker panel tests only cover a gallery import that succeeds. Backing out of the gallery is just as common, yet nothing checks what the personal category does then. A regression that crashed on the missing result, added an empty sticker or left a broken cell in the category would go unnoticed.

Please cover the cancelled import. Afterwards there should be no new layer and no selection, the personal category should still hold only its add cell, and the sticker tool should still be open. The successful import must stay checked as it is today.

The gallery step in the present test always ends well. It clicks the add cell of the personal category, takes the recorded request from Robolectric, and replies with `Activity.RESULT_OK` and the Uri of a small PNG. The only assertion on layers that follows expects three of them. No other reply is ever delivered there, so the branch in which the user leaves the gallery without choosing anything is untested at this point.

That branch deserves its own case because its input has a different shape. When a user presses back in a picker, Android normally delivers `Activity.RESULT_CANCELED` with a null `Intent`. Code that reads the Uri before it looks at the result code would throw on that null. Code that creates the sticker first and loads the image afterwards would leave an empty layer behind. The panel probably handles both correctly, but that still has to be confirmed by running the new case, because the existing assertions say nothing about it.

The obstacle is that opening the category, clicking the add cell, fetching the request and delivering the result are all written inline in one long test. Copying those steps into a second test would leave two versions of the same Robolectric exchange to maintain. I prefer a private helper, `pickFromGallery`, which takes the result code and the data and does everything from the category click to the final `editor.idle()`. The two parameters are exactly what differs between a successful and a cancelled import, so nothing else needs to vary.

I considered adding the cancelled import as one more step of the existing test. It would sit among layers created by earlier steps, so it could only show that a count did not change, and a failure in it would hide the steps after it. In a test of its own, the editor starts without stickers and the expectation is simply an empty list. I leave `openStickers()` outside the helper, since both tests already read as a sequence of steps that begin with that call.

For the successful import, the values stay the same. The helper receives `Activity.RESULT_OK` and `Intent().setData(Uri.fromFile(image))`, passes them to `receiveResult` with the recorded intent, and the test still expects 3 layers. The one difference in order is that the PNG is written before the add cell is clicked instead of after it. That does not matter, because the file is only needed once the result arrives.

For the cancelled import, the helper receives `Activity.RESULT_CANCELED` and null, so its data parameter has to be a nullable `Intent?`. The new test then expects `editor.layers()` to be empty and `layers.selected` to be null. It also expects 1 item in the `stickerList` of the category at index 2 and 1 item in the grid's data. I check both the state and the grid because a stray cell could appear in either one. Finally, `editor.menu.currentPanelData.id` must equal `StickerToolPanel.TOOL_ID`, so that the user can try again without reopening the tool.

A test that expects nothing to happen can pass for the wrong reason, for example if the gallery was never opened. The helper guards against that. `first` throws when the grid has no `PersonalStickerAddItem`, and reading `request.intent` fails when no activity was started for a result. The assertions are therefore only reached after a real request has been answered. Calling `editor.idle()` inside the helper also matters here, because a layer posted by mistake would otherwise not exist yet when the list is checked.

I do not add a case in which a cancelled result still carries a Uri. That is not what a picker normally sends, and the test would then fix a behaviour nobody has decided on. The class comment describes the personal category only as importing an image, so it should mention the cancelled gallery as well. `Activity`, `Intent` and the assertions used are already in play in the present tests, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker panels: the grid of a category, a custom category that shows an app fragment,
- * and the personal category that imports a gallery image, followed by the option panel shown for a
- * selected sticker. The init block adds three categories to UiConfigSticker before any test opens
+ * and the personal category that imports a gallery image or stays as it is when the gallery is
+ * cancelled, followed by the option panel shown for a selected sticker.
+ * The init block adds three categories to UiConfigSticker before any test opens
  * the tool, so stickerLists indexes 0, 1 and 2 match them. openStickers clears the layer selection
  * and attaches the resulting stack before opening the sticker tool. The tests call it again
  * between steps so that each step starts with no selection.
@@ -76,6 +77,21 @@
     return editor.openMainTool(StickerToolPanel.TOOL_ID) as StickerToolPanel
   }
 
+  /**
+   * Clicks the add cell of the personal category and answers its gallery request with [resultCode]
+   * and [data]. The sticker tool has to be open.
+   */
+  private fun pickFromGallery(resultCode: Int, data: Intent?) {
+    editor.click(editor.list(), stickerLists[2])
+    val grid = editor.list(R.id.grid)
+    // The add cell starts an activity for a result to pick an image.
+    editor.click(grid, grid.data.first { it is PersonalStickerAddItem })
+    // Robolectric only records the started activity, and its intent is handed back with the result.
+    val request = shadowOf(editor.activity).nextStartedActivityForResult
+    shadowOf(editor.activity).receiveResult(request.intent, resultCode, data)
+    editor.idle()
+  }
+
   @Test
   fun stickersComeFromTheGridCustomFragmentsAndTheGallery() {
     // The first category's stickers fill the grid; picking one adds and selects a sticker layer.
@@ -107,26 +123,32 @@
 
     // The personal category's add cell picks an image from the gallery and adds it as a sticker.
     openStickers()
-    editor.click(editor.list(), stickerLists[2])
-    val grid2 = editor.list(R.id.grid)
-    // The add cell starts an activity for a result to pick an image.
-    editor.click(grid2, grid2.data.first { it is PersonalStickerAddItem })
-    // Robolectric only records the started activity, and its intent is handed back with the result
-    // below.
-    val request = shadowOf(editor.activity).nextStartedActivityForResult
     // A real 4×4 PNG is written to disk so the picked Uri decodes to an image.
     val image = File.createTempFile("picked", ".png").apply {
       outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
-    // receiveResult delivers RESULT_OK with the file Uri to the editor activity as the reply to
-    // that request.
-    shadowOf(editor.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-    editor.idle()
+    // The gallery replies with RESULT_OK and the file Uri.
+    pickFromGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
     // Three layers: camera, the fragment's sticker and the imported image.
     assertEquals(3, editor.layers().size)
     // The imported image also joins the personal category next to the add cell, which gives two
     // items.
     assertEquals(2, (stickerLists[2] as StickerCategoryItem).stickerList.size)
+  }
+
+  @Test
+  fun aCancelledGalleryPickAddsNothing() {
+    openStickers()
+    // Leaving the gallery without a choice delivers RESULT_CANCELED and no data.
+    pickFromGallery(Activity.RESULT_CANCELED, null)
+    // Without an image there is no new layer and nothing to select.
+    assertTrue(editor.layers().isEmpty())
+    assertNull(layers.selected)
+    // The personal category keeps only its add cell, in the state as well as in the grid.
+    assertEquals(1, (stickerLists[2] as StickerCategoryItem).stickerList.size)
+    assertEquals(1, editor.list(R.id.grid).data.size)
+    // The sticker tool stays open, so the user can try again.
+    assertEquals(StickerToolPanel.TOOL_ID, editor.menu.currentPanelData.id)
   }
 
   @Test
